The target BPH dialog remembers the last clicked row by position only. After a custom value is added or a row is deleted, the rows can shift, so the next time the dialog opens it may check a different BPH than the one picked. After a delete, the remembered position can even point past the end of the list, and pressing Ok then looks up a row that no longer exists.

The dialog should remember the chosen BPH value itself and check that value wherever it now sits. If the value is gone, nothing should be checked.

The Add entry box has a second problem. It silently closes when the entry is blank or unusable. Instead it should stay open, show an error on the field, and offer a Cancel button.

Today the dialog keeps a single field, selectedIndex, as an Integer starting at -1. The list's click listener writes the clicked row into it. The Delete and Ok listeners read it back and call preset.get(selectedIndex). The field survives across calls to show, and show passes it to setSingleChoiceItems as the initially checked row. That is all fine while the preset never changes shape. But the dialog's own Add and Delete buttons exist precisely to change that shape, and nothing touches selectedIndex when they succeed.

Take a preset that probably lists 0, 14400, 18000 and 21600 in that order. The user clicks row 3 (21600) and presses Delete. removeBph accepts it, onPresetChanged fires, and the dialog closes. selectedIndex is still 3. Next time show runs, the list has three rows and the checked index is 3, so no row appears checked. Yet the Ok listener only bails out when selectedIndex is below zero. If the user presses Ok straight away, it calls preset.get(3) on a three-entry preset, which most likely throws. The Add path has a milder version of the same flaw. If the preset probably keeps values ordered, adding 16200 after picking 18000 at row 2 pushes 18000 to row 3. The next show then checks 16200, a value the user never clicked.

The cause is that a row position is only meaningful for one rendering of the list. What the user actually chose is a BPH value. So I am going to remember the value in a new private int, selectedBph, with -1 meaning nothing. At the top of show I recompute selectedIndex from it. The row click listener sets both fields, reading the value with preset.get(which), the same lookup the Ok and Delete paths already use.

To find the row I need an index-of over the preset. I do not want to rely on methods of BphPreset that this class does not already call. The class already uses toLabels, get, addBph and removeBph. So a small private helper walks rows 0 up to toLabels().length and compares preset.get(i) with the wanted value. This probably matches one label per entry, which is how setSingleChoiceItems already treats the labels. The sentinel -1 is safe here: the number field only accepts digits, so no negative value can be typed or stored, and the search simply returns -1.

An alternative would be to adjust selectedIndex by hand inside the Delete and Add listeners. Delete could reset it, and Add could shift it when the new value lands before it. That requires knowing where addBph inserts, which lives in BphPreset and not here. It would also break if the subclass's onPresetChanged reorders or replaces entries. Looking the value up fresh on each show is simpler and stays correct whatever order the preset keeps.

The Delete success branch should clear both fields, since the deleted value can no longer be checked. The lookup would find nothing anyway, but clearing makes the intent explicit. selectedIndex becomes a plain int, because it is private and is only compared with zero and used as an argument. The typed Add path should set selectedBph to the typed value, so the dialog reopens with the new custom BPH checked. That fits the fact that onBphChosen is already reported for it. Ok needs no change: the row it reads was set when the row was clicked or recomputed when show ran. With the new lines, the Delete example reopens with no row checked and selectedIndex at -1, so Ok does nothing instead of reaching past the end. The Add example reopens with 16200 checked because 16200 was typed, and if the user had only clicked 18000, 18000 stays checked at whatever row it now occupies.

The second weakness is the entry dialog. At the moment an empty field or an overflowing number makes parseInt throw. A catch of Exception swallows it, and the dialog dismisses as if everything had worked. The user gets no hint that nothing happened. AlertDialog buttons always dismiss after their listener runs. To keep the box open on a bad entry, I register the positive button with a null listener, call show, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself only on success. This needs an import of android.view.View. Since Ok no longer always closes the box, a Cancel negative button with a null listener gives an obvious way out besides the back key.

Parsing moves into a private helper that returns an Integer, or null after calling setError on the EditText. A blank field gets "Enter a BPH value". A string parseInt rejects gets "Not a valid BPH", which with digits-only input really means a number too large for an int. Only NumberFormatException is caught now. Previously the catch also wrapped addBph and onBphChosen, so an exception from the subclass callback was silently eaten. Now it propagates. I consider that correct, since hiding callback failures was never the intent of the comment there, but a subclass whose callback throws will notice. I deliberately do not reject 0 or impose a range. Typing 0 today reaches addBph and onBphChosen, and 0 is a legitimate preset entry, so that behaviour stays.

The class header comment describes selectedIndex as the last clicked row and says nothing about a bad entry. That statement becomes false, so the header has to describe the value-based memory and the error that keeps the entry box open. The field's Javadoc needs the same change. The comment inside the old try block about the typed value being reported even when already present still holds, so it moves with the code. The comment describing the parseInt and empty catch behaviour goes away with them.

A test should pin several cases. Clicking a row, deleting it, and reopening leaves nothing checked, and pressing Ok then does not call onBphChosen. Clicking a value, adding a smaller custom value, and reopening keeps the clicked value checked. Typing a value through Add makes it checked on the next show. A blank entry keeps the entry dialog showing with an error, without calling addBph or onBphChosen, and so does an eleven-digit entry. Cancel closes the box with no callback.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog over the labels of a BphPreset and reports results through two
  * abstract callbacks that a subclass supplies. onBphChosen fires when a row is confirmed with Ok
  * or a number is typed through Add. onPresetChanged fires after a successful add or delete. The
- * list and button listeners share selectedIndex, which holds the last clicked row. While it is -1
- * (nothing clicked), Ok and Delete do nothing.
+ * dialog remembers the BPH value clicked last rather than its row, and each show finds that
+ * value's current row in selectedIndex. While that row is -1 (nothing clicked, or the value is
+ * gone), Ok and Delete do nothing. A blank or unusable entry under Add keeps the entry dialog
+ * open with an error on the field.
  */
 package com.sydazo.pendulumtuner;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -19,16 +22,50 @@
 	private Context context;
 	private BphPreset preset;
 	/**
-	 * Kept across calls to show, so the row clicked last time starts out checked the next time.
+	 * The BPH of the row clicked last, or -1 when none. It is kept across calls to show and
+	 * looked up again each time, so the same value starts out checked even after adds or
+	 * deletes have moved it to another row.
 	 */
-	private Integer selectedIndex = -1;
+	private int selectedBph = -1;
+	/**
+	 * Row of selectedBph in the list the open dialog shows, or -1 while nothing is checked.
+	 */
+	private int selectedIndex = -1;
 
 	void addBph(int bph) {
 		if (preset.addBph(bph))
 			onPresetChanged(preset);
 	}
 
+	private int indexOfBph(int bph) {
+		int count = preset.toLabels().length;
+		for (int i = 0; i < count; i++) {
+			if (preset.get(i) == bph)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a BPH from the custom entry field. On a blank or unusable entry it puts an error on
+	 * the field and returns null, so the caller can leave the dialog open.
+	 */
+	private Integer parseBph(EditText input) {
+		String text = input.getText().toString();
+		if (text.length() == 0) {
+			input.setError("Enter a BPH value");
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			input.setError("Not a valid BPH");
+			return null;
+		}
+	}
+
 	void show() {
+		selectedIndex = indexOfBph(selectedBph);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("Select Target BPH");
@@ -38,6 +75,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						selectedIndex = which;
+						selectedBph = preset.get(which);
 					}
 				});
 		builder.setNegativeButton("Delete",
@@ -50,6 +88,8 @@
 						// The value is looked up by the checked row in the preset's current order.
 						// removeBph refuses 0, 14400 and absent values, which leads to the toast.
 						if (preset.removeBph(preset.get(selectedIndex))) {
+							selectedIndex = -1;
+							selectedBph = -1;
 							onPresetChanged(preset);
 							dialog.dismiss();
 						} else {
@@ -78,27 +118,27 @@
 				final EditText input = new EditText(context);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
 				builder.setView(input);
-				builder.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
+				// The Ok listener is attached after show so that a rejected entry keeps the
+				// dialog open instead of letting the button dismiss it.
+				builder.setPositiveButton("Ok", null);
+				builder.setNegativeButton("Cancel", null);
+				final AlertDialog addDialog = builder.show();
+				addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// A blank or out-of-range entry makes parseInt throw. The empty
-								// catch then skips both addBph and onBphChosen, and the inner
-								// dialog is still dismissed.
-								try {
-									int bph = Integer.parseInt(input.getText()
-											.toString());
-									addBph(bph);
-									// The typed value is reported as chosen even when addBph found
-									// it already present and left the preset unchanged.
-									onBphChosen(bph);
-								} catch (Exception ex) {
+							public void onClick(View view) {
+								Integer bph = parseBph(input);
+								if (bph == null) {
+									return;
 								}
-								dialog.dismiss();
+								addBph(bph);
+								selectedBph = bph;
+								// The typed value is reported as chosen even when addBph found
+								// it already present and left the preset unchanged.
+								onBphChosen(bph);
+								addDialog.dismiss();
 							}
 						});
-				builder.show();
 			}
 		});
 		builder.show();
